The QA details dialog shows its text in a plain label with no way to get it out. Someone who opens it to read diagnostic details, and wants to paste them into a report or a chat, has to retype them by hand. That is slow and invites mistakes in exactly the kind of text where a single wrong character matters.

A long press on the dialog's content should copy the text currently shown to the clipboard and briefly confirm it. Subclasses should be able to switch this off. When there is nothing shown, nothing should be copied.

Today the dialog builds a ScrollView, puts a padded FrameLayout inside it and puts a single TextView inside that. Each onStart copies the details field into the label. The label is only given a text colour and layout params. There is no listener anywhere and no text selection, so the content is read-only in the strictest sense: it can be looked at but not taken anywhere. For a dialog whose whole job is to present QA details, that is the obvious gap. The details are most useful once they reach somewhere else.

I considered simply making the label selectable. That would let users drag selection handles, but it interacts badly with the ScrollView for long text. It also depends on the label spanning its content, and the label is WRAP_CONTENT, so it needs several precise gestures to grab everything. What people almost always want here is the whole text, so a single long press that copies everything is the more fitting gesture. It also keeps the label looking exactly as it does now.

The listener goes on flMain rather than on lblDetails. The label wraps its content, so with short text it is a small target. The frame carries the size(10)/size(20) padding and is given LayoutHelper.paramsScroll(), which probably fills the scroll view's width. Putting the listener there makes the whole visible content area respond. The TextView comes from toolKit.newTextView() and has no listener of its own, so it probably does not consume the touch and the long press reaches the frame. That is worth checking on a device.

What gets copied is lblDetails.getText(), not the details field. The field comment already says that a change made while the dialog is showing stays unseen until the next start. If I copied the field, a user could long-press and receive text that differs from what is on screen, which would be confusing in a QA context. Copying what is shown keeps the clipboard and the screen in agreement.

The copying lives in its own protected method, copyDetails, which returns whether anything was copied. The listener returns copyOnLongPress && copyDetails(). So when the option is off, or nothing was copied, the long press is reported as unhandled and no feedback fires. The option is a protected boolean that defaults to true. The constructor is protected and only subclasses create this dialog, so a subclass that does not want the behaviour can clear the field. Existing subclasses keep working untouched and simply gain the gesture.

Edge cases. If details is null or empty at start, setText leaves the label empty and getText() has length zero. copyDetails then returns false without touching the clipboard or showing a toast, so an empty clipboard entry never replaces whatever the user had copied before. getSystemService can in principle return null, and in that case the method also returns false instead of throwing. The method checks lblDetails for null too, because it is protected and a subclass could call it before onCreate has built the views.

For a concrete case, take details set to "order=42\nstatus=failed" and the dialog showing. Today a long press anywhere does nothing and the user has to retype both lines. With the change, the primary clip becomes a plain-text clip labelled "QA details" with the exact text "order=42\nstatus=failed", a short "Details copied" toast appears and the long press is consumed. Now suppose the caller sets details to "order=43" while the dialog is still up. The label still shows the old text, and the long press still copies "order=42\nstatus=failed", consistent with the screen. Only after the next start do both show "order=43".

The toast text and the clip label are plain string literals. The file has no string resources in use and builds everything in code, so that matches its style. The clipboard and toast both use toolKit.context, the same context the file already passes to the ScrollView and the superclass. The listener is an anonymous View.OnLongClickListener rather than a lambda, to stay safe regardless of the language level the module targets. The change needs new imports for ClipData, ClipboardManager, Context, View and Toast, each placed in alphabetical order among the existing android imports. The class Javadoc gains a sentence about the gesture, since that is where a reader of the type looks for its behaviour. The header comment still correctly describes the view tree and the onStart copy, so it stays as it is.

A test should pin down four things. A long press with non-empty shown text puts exactly that text on the clipboard and returns true. With copyOnLongPress cleared, the clipboard is untouched and the listener returns false. With an empty label, nothing is copied and false is returned. After details changes while the dialog is showing, the copied text is still the old label text. An instrumented test can set details through a subclass, show the dialog the way the activity normally does, and call performLongClick on the frame.

Nothing else moves. The window sizing, dimming, gravity, animations, the empty show() override and the onStart text copy all stay as they are. The qaDetailsDialog field held by the abstract activity keeps its type and everything it relies on.

@@ -6,14 +6,19 @@
  */
 package com.galtatec.PhotoApp.Common.Views.Dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtatec.Library.Utils.LayoutHelper;
 import com.galtatec.Library.Views.SafeDialog;
@@ -21,6 +26,8 @@
 
 /**
  * Scrollable white dialog that shows the details text; details must be set before it is shown.
+ * A long press on the content copies the text currently shown to the clipboard, unless a
+ * subclass turns this off through copyOnLongPress.
  */
 public class QADetailsDialog extends SafeDialog {
     ToolKit toolKit;
@@ -33,6 +40,12 @@
     String details;
 
     ScrollView scrollView;
+
+    /**
+     * When true (the default), a long press anywhere on the dialog's content copies the text
+     * currently shown in the label to the clipboard. Subclasses may turn it off.
+     */
+    protected boolean copyOnLongPress = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         lblDetails.setTextColor(Color.BLACK);
         lblDetails.setLayoutParams(LayoutHelper.paramsF(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         flMain.addView(lblDetails);
+        flMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyDetails();
+            }
+        });
         scrollView.addView(flMain);
         setContentView(scrollView);
     }
@@ -75,6 +94,27 @@
     protected void onStart() {
         super.onStart();
         lblDetails.setText(details);
+    }
+
+    /**
+     * Copies the text currently shown in the label to the clipboard and shows a short toast.
+     * Returns false, copying nothing, when the views are not built yet or the label is empty.
+     */
+    protected boolean copyDetails() {
+        if (lblDetails == null) {
+            return false;
+        }
+        CharSequence text = lblDetails.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) toolKit.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QA details", text));
+        Toast.makeText(toolKit.context, "Details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
